Photos that carry an EXIF orientation come out differently depending on the Android version. From API 28, getBitmap returns them upright, but below that it returns the pixels as stored, so a portrait photo can appear on its side or mirrored. getBitmapSize has the same gap for images on every version: it reports the stored width and height, even when the displayed picture has them the other way round. On API 24 to 27, getBitmap should return upright images, and from API 24 getBitmapSize should report upright image dimensions. Images without a usable orientation, and everything below API 24, should behave as today.

Many cameras do not rotate the pixels of a portrait photo. They store the sensor image as it is, usually landscape, and write an EXIF orientation value that tells the reader how to turn or mirror it. Any code that loads such a file has to honour that value somewhere, because a Bitmap has no field for it.

getBitmap has two decoding paths, and they disagree on this point. From API 28 it uses ImageDecoder, which applies the EXIF orientation itself. Below API 28 it goes through the private getBitmap, which uses BitmapFactory. BitmapFactory returns the pixels in stored order and says nothing about the orientation, and the present code never asks for it, so the same Uri gives an upright picture on one device and a sideways one on another.

getBitmapSize has a related gap. Its image branch does a bounds-only decode and returns Size(options.outWidth, options.outHeight), which are the stored dimensions. That branch has no version check, so the mismatch is worst from API 28: getBitmap yields a portrait bitmap while getBitmapSize describes a landscape one. A caller that lays out a view from that size probably ends up with the wrong aspect ratio.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, loaded on API 26. Today the height ratio is 3 and the width ratio is 4, so calculateInSampleSize returns 3. BitmapFactory is documented to round inSampleSize down to a power of two, so it samples by 2 and getBitmap returns a landscape bitmap of about 2000 by 1500. getBitmapSize reports 4000 by 3000. With orientation taken into account, the size used for sampling is 3000 by 4000, the ratios become 4 for height and 3 for width, and the factor is still 3. The decoded 2000 by 1500 bitmap is then rotated into 1500 by 2000, and getBitmapSize reports 3000 by 4000.

Now take an 800 by 600 image with no orientation tag. readOrientation falls back to ORIENTATION_NORMAL, orientedSize keeps 800 by 600, and the sample factor stays 1 because neither side exceeds 1000. applyOrientation returns the receiver itself, so there is no second bitmap, and getBitmapSize still gives 800 by 600. Plain images therefore pay only for one extra short read of the stream.

The orientation can come from the platform's own android.media.ExifInterface, so no new dependency is needed. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably map to a file path that the older constructor could use. I therefore guard the read with a version check and treat everything below API 24 as ORIENTATION_NORMAL. On those versions both functions keep today's behaviour, which at least leaves them consistent with each other.

I consider using ImageDecoder's header information for getBitmapSize from API 28, but that would split the image branch by version and still leave API 24 to 27 needing the EXIF read. One reader that serves both functions is simpler. I also leave the ImageDecoder path in getBitmap alone. It already returns upright pixels, and applying the orientation there would turn the picture a second time.

The video branch passes its rotation to determineSize, and reusing that helper for images is tempting. However, EXIF has eight defined orientations, and four of them involve mirroring, so they do not reduce to a rotation angle. For the size, all that matters is whether the sides swap, which is true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A small extension on BitmapFactory.Options expresses exactly that and can be shared with the sampling code.

Sharing it with calculateInSampleSize is more about meaning than about present results. The required width and height describe the picture the caller gets, so they should be compared with upright dimensions. With the only target in use, 1000 by 1000, swapping both sides swaps the two ratios, and their minimum does not change. If a non-square target is ever passed, comparing it with the stored dimensions would pick the wrong factor for sideways photos, so I make calculateInSampleSize take a Size that is already oriented.

The pixel transformation needs care with the two diagonal cases. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by -90 degrees maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), which is the transverse. Bitmap.createBitmap with a Matrix allocates the result to fit the transformed bounds, so I do not have to add a translation. All these transformations move whole pixels to whole pixels, so filtering is unnecessary.

Turning a bitmap means that two copies exist for a moment. On the older path the source has already been downsampled, so rotating after the sampled decode is much cheaper than rotating a full-size image. The decoded bitmap is created inside this function and nobody else holds it, so applyOrientation can recycle it once the upright copy exists. ORIENTATION_UNDEFINED and any unknown value fall into the else branch and return the bitmap untouched, which also means it is not recycled.

Failure behaviour should not shift. Reading the orientation is an optional step, so readOrientation catches exceptions and falls back to ORIENTATION_NORMAL. If the Uri cannot be opened at all, the following openInputStream call in the private getBitmap still raises its own exception, and an undecodable image still fails at the !! after the second stream is closed. In getBitmapSize a null stream still gives Size(0, 0). When the bounds decode leaves both dimensions at -1, swapping them makes no difference.

Each read consumes its stream, so the orientation needs its own one, just as the bounds pass and the pixel pass already use separate streams. I read it before the other streams are opened, so no provider has to serve two open streams for the same Uri at once. Formats other than JPEG depend on what ExifInterface understands on the given Android release. HEIF is worth checking on a device, since its rotation can come from the container as well as from EXIF.

Tests should use a small, asymmetric image with a distinct colour in each corner, stored once per orientation value. On API 24 to 27, getBitmap should put the corners where ImageDecoder puts them on API 28, including the transpose and transverse cases, which are the easiest to confuse. getBitmapSize should swap the sides for exactly the four sideways values and keep them for the others. An untagged image should give the same size and pixels as before, and a Uri that cannot be opened should still yield Size(0, 0). The comments describing the older path also have to say that it now turns the image upright.

@@ -2,8 +2,10 @@
  * Loads, measures, rescales, crops, re-encodes and saves Android bitmaps. On API 28 and up,
  * getBitmap decodes with ImageDecoder. Below that, it decodes twice with BitmapFactory: the first
  * pass reads only the bounds, a sample factor is taken against a 1000 by 1000 target, and a fresh
- * stream is decoded at that factor. getBitmapSize reads dimensions without decoding pixels, using
- * MediaMetadataRetriever for video and a bounds-only decode for images.
+ * stream is decoded at that factor and turned upright by its EXIF orientation. getBitmapSize reads
+ * dimensions without decoding pixels, using MediaMetadataRetriever for video and a bounds-only
+ * decode for images, with the sides swapped when the EXIF orientation turns the image sideways.
+ * Below API 24 the EXIF orientation is not read, and images are used as stored.
  */
 package app.quanonex.church.common.extension.graphics
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -34,7 +38,8 @@
         val source = ImageDecoder.createSource(contentResolver, uri)
         return ImageDecoder.decodeBitmap(source)
     }
-    // Below API 28 the image is downsampled toward 1000 by 1000.
+    // Below API 28 the image is downsampled toward 1000 by 1000. ImageDecoder applies the EXIF
+    // orientation by itself; the BitmapFactory path has to do it explicitly.
     return getBitmap(contentResolver, uri, 1000, 1000)
 }
 
@@ -44,6 +49,7 @@
     requiredWidth: Int,
     requiredHeight: Int
 ): Bitmap {
+    val orientation = readOrientation(contentResolver, url)
     val bitmapStream: InputStream? = contentResolver.openInputStream(url)
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -60,22 +66,81 @@
             // Example: a 3000 by 2000 source against the 1000 by 1000 target gives ratios 3 and 2;
             // the smaller, 2, becomes the sample factor.
             inSampleSize = calculateInSampleSize(
-                options,
+                options.orientedSize(orientation),
                 requiredWidth,
                 requiredHeight
             )
         }
     ).also {
         secondBitmapStream?.close()
-    }!!
+    }!!.applyOrientation(orientation)
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is read separately. A missing or unreadable
+// value counts as normal, which leaves the image as stored.
+private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface accepts a stream only on API 24 and up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Size of the upright image, taken from the bounds of the stored one.
+private fun BitmapFactory.Options.orientedSize(orientation: Int): Size {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> Size(outHeight, outWidth)
+        else -> Size(outWidth, outHeight)
+    }
+}
+
+// Returns the receiver itself when nothing has to be turned; otherwise the receiver is recycled
+// and an upright copy is returned.
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // Whole pixels move to whole pixels here, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
 }
 
 private fun calculateInSampleSize(
-    options: BitmapFactory.Options,
+    size: Size,
     requiredWidth: Int,
     requiredHeight: Int
 ): Int {
-    val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    val height = size.height
+    val width = size.width
     var sample = 1
 
     // Images inside both bounds keep factor 1; taking the smaller rounded ratio lets the less
@@ -114,11 +179,12 @@
             // Missing metadata counts as 0 before width, height and rotation go to determineSize.
             determineSize(width, height, rotation)
         } else {
+            val orientation = readOrientation(context.contentResolver, uri)
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
-                // A null stream yields Size(0, 0), as does any exception thrown in either branch.
-                Size(options.outWidth, options.outHeight)
+                // A null stream yields Size(0, 0), as does any exception that reaches the catch.
+                options.orientedSize(orientation)
             } ?: Size(0, 0)
         }
     } catch (e: Exception) {
